When a POST through httpPost fails, the debug log shows only an exception message under the label "loginWeiXin LoadTask". That label has nothing to do with the request. The log also gives no URL and no HTTP status. A failed feedback or API call therefore cannot be traced to its endpoint or server response. Debug builds should record which request failed and what the server answered, and release behaviour should not change.

Today httpPost writes the JSON body and calls getInputStream straight away. If the server answers with an error status, getInputStream throws. The catch block then logs "loginWeiXin LoadTask e:" plus the exception message, and the method returns null. That label looks copied from a login task and tells nothing about which endpoint was hit. The status code is never read, so the log cannot show the difference between a server that refused the request and a connection that never got through. PostTextTask turns that null into onError(1, ...), so the caller learns nothing more.

The server's answer is available as soon as the body has been sent, so I want to log the status before the stream is read, guarded by AppConfig.DEBUG. HttpURLConnection caches the response, so calling getResponseCode first does not change what getInputStream then returns or throws. The catch block should name the method and the URL, give the exception type and pass the throwable to Log.d so the stack trace is recorded. I am considering reading the status inside the catch instead. I reject that because the local connection is not definitely assigned there, and on a connection failure asking for the status would try to connect again.

Both new calls sit behind the existing AppConfig.DEBUG check. In release builds no extra method runs and nothing new is logged. The return value, the null-on-exception rule and the order of the finally block stay as they are. getResponseCode can itself throw IOException, but only where getInputStream would have thrown anyway, and the existing catch handles it. getResponseMessage may be null, which simply prints as "null". A test should check that httpPost still returns null for an error status and the joined body for a 200.

Take a POST whose server answers 500. Today the debug log holds one line, "loginWeiXin LoadTask e:" followed by whatever message the exception carries. With the new code it first shows "httpPost <url> status:500" plus the reason phrase. Then it shows "httpPost failed, url=<url> e:" with the exception class, its message and a stack trace. For a 200 reply the status line is logged before the existing "builer:" body log, and the method returns the same string as before.

@@ -145,6 +145,12 @@
             out.flush();
 
 
+            // In debug builds the status is logged before the body is read, so an error status
+            // is recorded even though getInputStream then throws and the method returns null.
+            if (AppConfig.DEBUG){
+                Log.d(TAG, "httpPost " + urlString + " status:" + connection.getResponseCode()
+                        + " " + connection.getResponseMessage());
+            }
             inputStream = connection.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -157,8 +163,11 @@
                 Log.d(TAG, "builer:" + sBuilder.toString());
             }
 		} catch (Exception e) {
+			// The URL and exception type identify which request failed; the stack trace goes
+			// with it so connection and read failures can be told apart.
 			if (AppConfig.DEBUG){
-				Log.d(TAG, "loginWeiXin LoadTask e:" + e.getMessage());
+				Log.d(TAG, "httpPost failed, url=" + urlString + " e:" + e.getClass().getSimpleName()
+						+ ": " + e.getMessage(), e);
 			}
 			return null;
 		} finally {
